The extra task screen can show leftover rows under its empty state. A reload that brings back no tasks, an error status, a missing body or a failed request shows the empty or network view but keeps the earlier rows. After a task is submitted and opened in another app, the list is not reloaded when the user returns, so the task just taken still shows. A failed submission can also cover the loaded tasks with the empty view. The screen should show either current tasks or an empty or network state, and update after a task is opened.

Today getEarnExtraApi sets noNetworkView and noDataView by hand in ten places. Only one of them touches the rows. That is the success branch with a non-empty list, which clears mExtraTaskLists, copies the new items in and notifies mExtraTaskListAdapter. Every other path only makes the empty view or the network error view visible. The paths are: status "1" with an empty or null list, any other status, a response without a body, an exception while reading the body, all three failure branches, the IllegalStateException fallback and the outer catch. Whatever the adapter held from an earlier load is still there.

Because the adapter shares the mExtraTaskLists instance, those rows stay bound in the RecyclerView. The user sees the empty or network view together with rows the server no longer vouches for. The field comment claims that at most one state view is visible after a load. That is true of the two views but not of the screen.

The first case is a retry that goes wrong. Say a load returned three tasks and the user later taps retryBtn. The reply is status "1" with an empty list. Today noDataView becomes visible and the three rows stay in mExtraTaskLists. With the change, the empty-list branch calls a single empty-state helper. It hides the network view, shows the empty view, clears the list and notifies the adapter, so only the empty state remains. A status of "0" with a server message behaves the same way. Today the dialog and the empty view appear over the three old rows. After the change, the dialog appears and the rows are gone.

The second gap is about freshness. SubmitTaskCallBackApi reports the chosen campaign. On status 1 it opens packageName with ACTION_VIEW, and then nothing reloads the list. The onCreate comment says later loads come only from the retry button. When the user comes back from the other app, the screen still lists the task they just submitted. Rewards screens get tapped on the same task again, so this matters.

The fix is a flag, refreshTasksOnReturn. It is set right after either startActivity call returns without throwing. onResume checks it after the banner call, clears it and calls getEarnExtraApi. The flag is cleared before the reload starts. So if the VPN check stops the request, the app does not ask again on every resume. It shows the VPN dialog once and keeps the current list, which is what it already does for any blocked load.

I keep the flag tied to a successful launch, not to the status alone. If both startActivity attempts throw ActivityNotFoundException, the user never leaves the screen. onResume would not run for that path anyway, since the error dialog does not pause the activity. Setting the flag there would only leave a stale reload waiting for some unrelated pause and resume, such as switching apps later.

The activity might be recreated while the user is in the other app. In that case the flag is lost, but onCreate already starts a fresh load. I don't need to save the flag in instance state.

I considered an onRestart or onStart hook, or reloading on every onResume. Reloading on every resume would also fire after the first onResume that follows onCreate, while the initial load is still running. That means a second request, a second loader.show and two callbacks racing to fill the same list. It would also reload after every notification shade pull or short interruption. The one-shot flag reloads only when something on the server can have changed because of this screen.

For the list state, I bring the handling into three small methods next to getEarnExtraApi. showTaskListState hides both views and refills mExtraTaskLists in place. The shared list instance stays as it is, and the adapter keeps working off the same object. showEmptyState shows noDataView, and showNetworkErrorState shows noNetworkView. Both call a private clearTaskList, which clears and notifies only when the list is not already empty, so an empty screen does not trigger a pointless rebind.

I prefer helpers to adding clear calls at each of the nine sites. The bug exists because each branch repeated the visibility pair and forgot the rows. Another copy at each site would drift the same way the next time a branch is added.

The dialog calls stay where they are and in the same order. In onFailure the dialog still comes before the state change in the two branches with a message, and the empty-message branch and the IllegalStateException catch keep their texts. Only the two visibility lines in each branch become one helper call.

The non-empty success path keeps its check on getExtraTaskList being non-null with size above zero. It still replaces rows rather than appending, so retries and the new reload on return cannot duplicate rows.

SubmitTaskCallBackApi needs one more correction. Its outer catch currently shows the empty view over the list, and a comment notes this as a difference from its callbacks. Calling showEmptyState there would now also clear the tasks. So an exception while building the submission, for example from reading preferences, would wipe a correctly loaded list.

A failed submit says nothing about which tasks exist. So I make that catch like its callbacks: it dismisses the loader and shows the error dialog, and leaves the list views alone. Its comment is rewritten to say so, and the onCreate comment about where loads come from is updated for the new reload on return.

The helpers touch noNetworkView, noDataView and mExtraTaskListAdapter. These are all assigned in onCreate before the first getEarnExtraApi call, so the outer catch in getEarnExtraApi can use showEmptyState safely. The callers elsewhere are unchanged. ExtraTaskListAdapter still calls setAdapterBanner on the activity, and ExtraTaskSubListAdapter still calls showAppDetailDialog with a task and type id. Neither signature changes.

One edge deserves attention. An exception thrown inside showTaskListState, for instance from the adapter, is caught by the surrounding catch in onResponse. That catch calls showEmptyState, which empties the partial list, so the screen again ends in a single clean state.

A test should pin down several things. A status "1" reply with tasks followed by an empty reply leaves mExtraTaskLists empty with noDataView visible. A reply with tasks followed by a DNS-style failure leaves it empty with noNetworkView visible. A successful submit whose launch succeeds makes the next onResume issue exactly one more list request and the resume after that none. A submit whose launch throws twice, or whose outer catch runs, leaves the loaded rows in place and both state views untouched.

@@ -72,9 +72,16 @@
     private String selectedAppCampaignId, appRedirectUrl, userId;
     /**
      * The same list instance is handed to the adapter, so results are copied into it in place
-     * rather than replaced, and the adapter is then notified.
+     * rather than replaced, and the adapter is then notified. It is emptied whenever the empty or
+     * network error state is shown, so no rows from an earlier load stay behind those views.
      */
     List<ExtraTaskList> mExtraTaskLists = new ArrayList<>();
+
+    /**
+     * Set once a submitted task has been opened in another app, so the list is reloaded a single
+     * time when the user comes back to this screen.
+     */
+    private boolean refreshTasksOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mExtraTaskListAdapter = new ExtraTaskListAdapter(this, mExtraTaskLists);
         recyclerView.setAdapter(mExtraTaskListAdapter);
-        // The first load starts as soon as the views exist; later loads come only from the retry
-        // button.
+        // The first load starts as soon as the views exist; later loads come from the retry button
+        // and from onResume after a submitted task has been opened.
         getEarnExtraApi();
         retryBtn.setOnClickListener(view -> getEarnExtraApi());
     }
@@ -142,26 +149,21 @@
                                     // case to "1", unlike BasicResponse, whose status is compared
                                     // as an int.
                                     if (mResponse.getStatus().equalsIgnoreCase("1")) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
                                         // Only a non-null, non-empty list replaces the shown
-                                        // items: the old items are cleared first so repeated loads
-                                        // or retries do not duplicate rows.
+                                        // items: the old items are cleared first so repeated loads,
+                                        // retries or reloads on return do not duplicate rows.
                                         if (mResponse.getExtraTaskList() != null && mResponse.getExtraTaskList().size() > 0) {
-                                            mExtraTaskLists.clear();
-                                            mExtraTaskLists.addAll(mResponse.getExtraTaskList());
-                                            mExtraTaskListAdapter.notifyDataSetChanged();
+                                            showTaskListState(mResponse.getExtraTaskList());
                                         } else {
                                             // A success status with no tasks shows the empty state
-                                            // rather than an error dialog.
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
+                                            // rather than an error dialog, and drops rows left from
+                                            // an earlier load.
+                                            showEmptyState();
                                         }
                                     } else {
                                         // Any status other than "1" shows the empty state plus the
                                         // server's message in a dialog.
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                         mCustomAlertDialog.showOneBtnDialog("Error!",
                                                 mResponse.getMessage(), "Ok", true);
                                     }
@@ -169,8 +171,7 @@
                                     // A response without a body, such as an HTTP error, is
                                     // reported with the generic error text.
                                     loader.dismiss();
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                     mCustomAlertDialog.showOneBtnDialog("Error!",
                                             getString(R.string.something_error), "Ok", true);
                                 }
@@ -179,8 +180,7 @@
                                 // causing equalsIgnoreCase to fail, falls back to the empty state
                                 // and shows the exception message.
                                 loader.dismiss();
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showEmptyState();
                                 mCustomAlertDialog.showOneBtnDialog("Error!",
                                         e.getMessage(), "Ok", true);
                             }
@@ -197,25 +197,21 @@
                                 // instead of the empty view.
                                 if (t.getMessage().contains("No address associated with hostname")) {
                                     mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                    noNetworkView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
+                                    showNetworkErrorState();
                                 } else {
                                     mCustomAlertDialog.showOneBtnDialog("Error!",
                                             t.getMessage(), "Ok", true);
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             } else {
                                 // A null or empty failure message falls back to the generic error
                                 // text.
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showEmptyState();
                                 mCustomAlertDialog.showOneBtnDialog("Error!",
                                         getString(R.string.something_error), "Ok", true);
                             }
                         } catch (IllegalStateException e) {
-                            noNetworkView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
                         }
                     }
@@ -223,9 +219,45 @@
             }
         } catch (Exception e) {
             loader.dismiss();
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyState();
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+        }
+    }
+
+    /**
+     * Shows the loaded tasks: both state views are hidden and the shared list is refilled in place.
+     */
+    void showTaskListState(List<ExtraTaskList> tasks) {
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        mExtraTaskLists.clear();
+        mExtraTaskLists.addAll(tasks);
+        mExtraTaskListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and drops rows from an earlier load so they are not left behind it.
+     */
+    void showEmptyState() {
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        clearTaskList();
+    }
+
+    /**
+     * Shows the network error view and drops rows from an earlier load so they are not left
+     * behind it.
+     */
+    void showNetworkErrorState() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        clearTaskList();
+    }
+
+    private void clearTaskList() {
+        if (!mExtraTaskLists.isEmpty()) {
+            mExtraTaskLists.clear();
+            mExtraTaskListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -280,10 +312,14 @@
                                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                             browserIntent.setData(Uri.parse(packageName));
                                             startActivity(browserIntent);
+                                            // The task was opened elsewhere, so reload the list
+                                            // once the user comes back.
+                                            refreshTasksOnReturn = true;
                                         } catch (ActivityNotFoundException e) {
                                             try {
                                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
                                                 startActivity(browserIntent);
+                                                refreshTasksOnReturn = true;
                                             } catch (ActivityNotFoundException ex) {
                                                 mCustomAlertDialog.showOneBtnDialog("Error!",
                                                         "No app found to open this task.", "Ok", true);
@@ -330,10 +366,9 @@
                 });
             }
         } catch (Exception e) {
-            // Unlike the callbacks above, this catch also switches the screen to the empty state.
+            // Like the callbacks above, this catch leaves the list views alone, so a failed
+            // submission does not hide or clear the tasks already shown.
             loader.dismiss();
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
         }
     }
@@ -372,6 +407,13 @@
     protected void onResume() {
         super.onResume();
         if (mBannerUtils != null) mBannerUtils.onResume();
+        // Reload once after coming back from a task opened by SubmitTaskCallBackApi, so the list
+        // reflects the submission instead of the rows loaded before it. The flag is cleared first
+        // so a VPN-blocked reload is not retried on every resume.
+        if (refreshTasksOnReturn) {
+            refreshTasksOnReturn = false;
+            getEarnExtraApi();
+        }
     }
 
     @Override
